The CAST-128 core can only encrypt a block. Anything built on it that needs to turn ciphertext back into plaintext has no way to do so, even though the key schedule it already produces is all that decryption needs. Add in-place decryption of an 8-byte block, using the same masking and rotation subkeys and round count that `expandKey` returns, so that it exactly undoes `processBlock`.

`processBlock` wraps the block in a `ByteBuffer` and reads `l` and `r` as two big-endian words. It then runs `rounds` Feistel rounds, counting `i` upward. Each round computes `d` from `km[i]` and `r` with one of three operators, picked by `i % 3`. It rotates `d` by `kr[i]`, combines four S-box lookups with the matching operator pattern, and XORs the result into `l` before swapping. At the end it writes `r` then `l`, so the halves come out swapped. Nothing in the file runs this network backwards, and `processBlock` has no option to reverse it. The class comment also promises only encryption.

A Feistel network is undone by running the same rounds in reverse order. Each round still uses its own `km[i]` and `kr[i]`. Each round also keeps its own function type: it is picked by the original round index `i % 3`, not by how many rounds have run so far. I want one definition of the round function that both directions share, rather than a second hand copy of the `d`, `a`, `b`, `c`, `e` and `f` lines. So the body of the loop moves into a private `round( r, km, kr, i )` that returns `f`. `processBlock` keeps its signature and its results and simply calls it. The new `decryptBlock` has the same parameters, so a caller can pass the arrays and count it already holds from `expandKey`. Its loop runs `i` from `rounds - 1` down to 0, with the same read, XOR, swap and final swapped write as encryption.

The halves line up like this. Encryption outputs (R_n, L_n). Decryption reads `l = R_n` and `r = L_n`. Its first step computes R_n ^ f_n(L_n), and L_n is R_{n-1}, so that gives L_{n-1}. Each later step peels off one more round the same way. After the last step `l` holds R_0 and `r` holds L_0, and the final swapped write puts back (L_0, R_0).

The round count matters here. With a 10-byte key `expandKey` returns 12. Encryption then runs types 1,2,3 four times over `km[0..11]`. Decryption starts at `km[11]` with 11 % 3 = 2, the subtraction type, and ends at `km[0]` with the addition type. With a 16-byte key it returns 16. The first decryption round is then i = 15, and 15 % 3 = 0, so it is the addition type. A naive loop that picked the type from its own step count would start with the addition type in the 12-round case and decrypt wrongly. `kr` stays a byte array. Its entries are masked to 0..31, so widening them to the `int` parameter of `round` changes nothing for `Integer.rotateLeft`.

Callers keep calling `expandKey` and `processBlock` exactly as they do now. Encryption output is unchanged, because `round` holds the same expressions with `km[i]` and `kr[i]` passed in. The class comment needs to mention decryption. A test should encrypt and decrypt random blocks under 5-, 10-, 11- and 16-byte keys and check that each round trip gives back the original block. It should also decrypt the RFC 2144 test-vector ciphertexts for the 40-, 80- and 128-bit keys and check that the known plaintext comes back.

@@ -3,7 +3,7 @@
 import java.nio.ByteBuffer;
 import java.util.Scanner;
 
-/** CAST-128 (RFC 2144): key schedule and block encryption. */
+/** CAST-128 (RFC 2144): key schedule, block encryption and block decryption. */
 class CipherCore
 {
 
@@ -59,15 +59,34 @@
 		int l = buf.getInt( 0 ), r = buf.getInt( 4 );
 		for ( int i = 0; i < rounds; i++ )
 		{
-			int d = i % 3 == 0 ? km[i] + r : i % 3 == 1 ? km[i] ^ r : km[i] - r;
-			d = Integer.rotateLeft( d, kr[i] );
-			int a = S[0][d >>> 24], b = S[1][( d >>> 16 ) & 0xff], c = S[2][( d >>> 8 ) & 0xff], e = S[3][d & 0xff];
-			int f = i % 3 == 0 ? ( ( a ^ b ) - c ) + e : i % 3 == 1 ? ( ( a - b ) + c ) ^ e : ( ( a + b ) ^ c ) - e;
-			int next = l ^ f;
+			int next = l ^ round( r, km[i], kr[i], i );
 			l = r;
 			r = next;
 		}
 		buf.putInt( 0, r ).putInt( 4, l );
+	}
+
+	/** Decrypts the 8 bytes of block in place, undoing processBlock with the same subkeys and round count. */
+	static void decryptBlock( byte block[], int km[], byte kr[], int rounds )
+	{
+		ByteBuffer buf = ByteBuffer.wrap( block );
+		int l = buf.getInt( 0 ), r = buf.getInt( 4 );
+		for ( int i = rounds - 1; i >= 0; i-- )
+		{
+			int next = l ^ round( r, km[i], kr[i], i );
+			l = r;
+			r = next;
+		}
+		buf.putInt( 0, r ).putInt( 4, l );
+	}
+
+	/** The function of round i (0-based), of type 1, 2 or 3 by i % 3, applied to r with subkeys km and kr. */
+	private static int round( int r, int km, int kr, int i )
+	{
+		int d = i % 3 == 0 ? km + r : i % 3 == 1 ? km ^ r : km - r;
+		d = Integer.rotateLeft( d, kr );
+		int a = S[0][d >>> 24], b = S[1][( d >>> 16 ) & 0xff], c = S[2][( d >>> 8 ) & 0xff], e = S[3][d & 0xff];
+		return i % 3 == 0 ? ( ( a ^ b ) - c ) + e : i % 3 == 1 ? ( ( a - b ) + c ) ^ e : ( ( a + b ) ^ c ) - e;
 	}
 
 	private static int digit( String s, int i )
